The past consultations list can only be scrolled. A doctor looking for one patient or one session topic has to read every card until it turns up, which gets slower as the history grows. Let a screen narrow the list by a search text, ignoring case, against the topic and the patient line (name and mobile) as the card displays them. Mark the matching text on the cards. Clearing the search brings all rows back, and a list refresh keeps the search active. Tapping a card in a narrowed list must still play that card's own recording. Screens that never search should see no difference.

The adapter draws whatever is in itemArrayList, one row per element. getItemCount returns the size of that list, or zero when it is null, and onBindViewHolder takes the model at the same position. There is no notion of a subset, so a screen that wants to search has to build its own shorter list and pass it to updateList, keeping the full one somewhere else. Matching on what the card displays would then mean repeating the text rules that live in the bind method.

One way is to leave this to each screen. I know of two that use this adapter: one hands over its own list at construction, the other also pushes new lists through updateList. Both would need the same filtering, the same idea of what a patient line looks like, and neither could mark the match inside a row. The adapter already decides what text appears, so it is the natural owner of the search.

The platform's Filterable interface is the other obvious candidate. It runs the matching on a worker thread and publishes the result later, which means reading a list that the screen may be changing at the same time. A history of consultations is probably short enough to scan on the main thread, and a synchronous call means that getItemCount is already right when the call returns, so a screen can decide at once whether to show an empty message. I prefer a plain public filter method.

The list field is public and is held by reference, and its comment promises that outside edits show on the next rebind. I must not break that for screens that never search. So I keep itemArrayList as the full list and add a separate filteredList that is null whenever the query is blank. getDisplayedList returns filteredList if there is one and itemArrayList otherwise. Without a search the adapter reads exactly the reference it reads today, null included.

While a search is active the matches are a separate list, so a row added to the outside list does not appear until the matching runs again. I accept that and say so in the field comment. For the same reason filter does not return early when it gets the query it already has: calling it again is a legitimate way to pick up outside additions. updateList reruns the matching before it notifies, so a refresh arriving in the middle of a search stays narrowed.

The riskiest part is the card's click handler. It takes the consent flag from itemRowModel but reads the link through itemArrayList.get(position), using the position captured at bind time. That works only as long as the row position and the index in the full list are the same number, and a narrowed list breaks that. The handler has to take the link from itemRowModel as well, so that consent and link always belong to the card that was tapped.

Take two rows: the first has topic "Diet plan", patient "Ravi" and link "a.mp4"; the second has topic "Follow-up", patient "Asha", mobile "9812345678" and link "b.mp4", both with consent 1. Today both cards show and the second one opens b.mp4. Searching for "asha" leaves only the second model, now at position 0. With the present lookup, tapping it would fetch element 0 of the full list and open a.mp4, another patient's recording. Reading the bound model gives b.mp4.

This has a small side effect without a search. If a screen replaces an element in its list and does not notify the adapter, the present handler opens the new element's link from a card still drawn with the old texts. Afterwards it opens the link of the model that the card shows. I consider that the correct reading, and it already matches how the consent flag is handled.

For the matching I want the search to agree with what the doctor sees. The topic and patient expressions move out of the bind method into getTopicText and getPatientText, with the same rules: a blank value becomes empty text, and the mobile follows the name after " - " only when it is present. Both binding and matching use them. One consequence is that a consultation with a mobile but a blank name cannot be found by that mobile, because its card shows an empty patient line. A hit with nothing visible to explain it would be more confusing.

The date stays out of the search. Its displayed form comes from Helper.getDateFromDateTimeString, and matching fragments of a formatted date is more likely to give accidental hits for digits meant as a mobile number. The record count is left out too, since a "3" there would match far too much.

Case-insensitive matching could be done by lowercasing both sides and calling indexOf, but lowercasing can change the length of some strings, and then the offsets no longer fit the text being marked. A small scan with regionMatches and its ignoreCase argument gives an index into the unchanged text. The same helper serves matching and marking, so a row cannot pass one and fail the other.

Marking uses a SpannableString with a background colour over each occurrence. With the query "as", the text "Asha Das" gets spans at 0 to 2 and 6 to 8, while a topic without the query is returned as the plain string. When the query is empty, the helper returns its argument straight away. That keeps the present output for unsearched lists, and it also matters for the loop, because an empty query would match everywhere and never move forward. Each bind sets the text afresh, so a recycled row does not carry an old mark along.

The query is trimmed, and null counts as empty, so a cleared search box or one holding only spaces restores the full list. A query such as "-" matches every patient line that carries a mobile, since the separator is part of the displayed text; that is harmless. The slide-in needs nothing new: lastPosition is not reset, so typing does not replay the animation on rows at or below the mark already reached. A null list during a search yields an empty result, hence zero rows.

A test should pin down that "asha" against the two rows above gives one row and that a blank query gives two again. It should check that tapping the single narrowed card starts the player with b.mp4. It should also cover updateList during a search with one matching and one other model, expecting one row, and updateList with null, expecting none. Finally, an adapter that is never searched should still count a row added to the list it was constructed with.

@@ -4,7 +4,8 @@
  * texts, slides new rows in and attaches three click handlers: the card opens VideoPlayerActivity
  * when a recording can be played, the button opens PrescriptionListingActivity, and the info icon
  * opens a comments dialog. All bind calls share the list reference and the animation high-water
- * mark lastPosition, and updateList swaps the list and redraws every row.
+ * mark lastPosition, and updateList swaps the list and redraws every row. filter narrows the rows
+ * to those whose topic or patient text contains a search text, and the matches are highlighted.
  */
 package co.evdator.doctor.aggregator.agg_teleconsultation.ui.past_consultations;
 
@@ -13,6 +14,9 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +55,19 @@
     public Activity context;
     /**
      * May be null, which getItemCount reports as zero rows. updateList replaces the reference
-     * without copying, so outside edits to the passed list show on the next rebind.
+     * without copying, so outside edits to the passed list show on the next rebind. During a
+     * search, rows added or removed outside show only after the next filter or updateList call.
      */
     public ArrayList<PastConsultationModel> itemArrayList;
+    /**
+     * Rows of itemArrayList that match searchQuery, in the same order. Null when no search is
+     * active, in which case itemArrayList itself is shown.
+     */
+    private ArrayList<PastConsultationModel> filteredList = null;
+    /**
+     * Trimmed search text, empty when no search is active.
+     */
+    private String searchQuery = "";
     private final Animations anim;
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
@@ -77,31 +91,28 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         setAnimation(holder.cvItemPastConsultList, position);
-        final PastConsultationModel itemRowModel = itemArrayList.get(position);
-        String consultationTopic = itemRowModel.getSessionName();
+        final PastConsultationModel itemRowModel = getDisplayedList().get(position);
         String consultationDate = itemRowModel.getCreatedAt();
-        String patientName = itemRowModel.getPatientName();
-        String patientMobile = itemRowModel.getPatientMobile();
         String recordCount = itemRowModel.getPrescriptionCount();
 
         // Null or whitespace-only values become empty text, so a recycled row never keeps the
-        // previous item's text; the same pattern repeats for each field below.
-        holder.mTvItemPastConsultListConsultationTopic.setText((consultationTopic != null && !consultationTopic.trim().isEmpty()) ? consultationTopic : "");
+        // previous item's text. getTopicText and getPatientText apply the same rule.
+        holder.mTvItemPastConsultListConsultationTopic.setText(highlightMatches(getTopicText(itemRowModel)));
         holder.mTvItemPastConsultListDate.setText((consultationDate != null && !consultationDate.trim().isEmpty()) ? Helper.getDateFromDateTimeString(consultationDate) : "");
-        // The mobile is appended only when present, giving for example "Asha -
-        // 98xxxxxx".
-        holder.mTvItemPastConsultListPatientName.setText((patientName != null && !patientName.trim().isEmpty()) ? (patientName + ((patientMobile != null && !patientMobile.trim().isEmpty()) ? (" - " + patientMobile) : "")) : "");
+        holder.mTvItemPastConsultListPatientName.setText(highlightMatches(getPatientText(itemRowModel)));
         // For prescriptionCount "3" the label reads "3 Records ", trailing space included.
         holder.mTvItemPastConsultListRecordCount.setText((recordCount != null && !recordCount.trim().isEmpty()) ? (recordCount + " Records ") : "");
 
         // Playback needs recordConsentPatient equal to 1 and a non-empty archivedLink. Consent 1
-        // with a null link, or consent 0 with any link, shows the toast instead. The link is read
-        // from the list at the position captured when the row was bound.
+        // with a null link, or consent 0 with any link, shows the toast instead. Both are read
+        // from the model bound to this row, because during a search the row's position is not its
+        // index in itemArrayList.
         holder.cvItemPastConsultList.setOnClickListener(v -> {
-            if (itemRowModel.getRecordConsentPatient() == 1 && itemArrayList.get(position).getArchivedLink() != null
-                    && !itemArrayList.get(position).getArchivedLink().equalsIgnoreCase("")) {
-                Constants.printLog("Recording available!" + itemArrayList.get(position).getArchivedLink());
-                context.startActivity(new Intent(context, VideoPlayerActivity.class).putExtra("video_url", itemArrayList.get(position).getArchivedLink()));
+            String archivedLink = itemRowModel.getArchivedLink();
+            if (itemRowModel.getRecordConsentPatient() == 1 && archivedLink != null
+                    && !archivedLink.equalsIgnoreCase("")) {
+                Constants.printLog("Recording available!" + archivedLink);
+                context.startActivity(new Intent(context, VideoPlayerActivity.class).putExtra("video_url", archivedLink));
             } else {
                 Toast.makeText(context, "Recording not available!", Toast.LENGTH_SHORT).show();
             }
@@ -120,7 +131,16 @@
 
     @Override
     public int getItemCount() {
-        return (null != itemArrayList ? itemArrayList.size() : 0);
+        ArrayList<PastConsultationModel> displayedList = getDisplayedList();
+        return (null != displayedList ? displayedList.size() : 0);
+    }
+
+    /**
+     * The list that row positions refer to: the matches during a search, else the full list, which
+     * may be null.
+     */
+    private ArrayList<PastConsultationModel> getDisplayedList() {
+        return filteredList != null ? filteredList : itemArrayList;
     }
 
     /**
@@ -222,10 +242,98 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row. lastPosition is not reset, so rows at or
-     * below the earlier high-water mark appear without the slide-in.
+     * below the earlier high-water mark appear without the slide-in. An active search is applied
+     * to the new list as well.
      */
     public void updateList(ArrayList<PastConsultationModel> arrayList) {
         itemArrayList = arrayList;
+        applySearch();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the rows whose topic or patient text contains the query, ignoring case. A null or
+     * blank query ends the search and shows every row. Passing the same query again picks up rows
+     * added to the list in the meantime.
+     */
+    public void filter(String query) {
+        searchQuery = query != null ? query.trim() : "";
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredList from itemArrayList and searchQuery without notifying.
+     */
+    private void applySearch() {
+        if (searchQuery.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        ArrayList<PastConsultationModel> matches = new ArrayList<>();
+        if (itemArrayList != null) {
+            for (PastConsultationModel model : itemArrayList) {
+                if (indexOfQuery(getTopicText(model), 0) >= 0 || indexOfQuery(getPatientText(model), 0) >= 0) {
+                    matches.add(model);
+                }
+            }
+        }
+        filteredList = matches;
+    }
+
+    /**
+     * Topic as the card shows it, empty when missing or blank.
+     */
+    private String getTopicText(PastConsultationModel model) {
+        String consultationTopic = model.getSessionName();
+        return (consultationTopic != null && !consultationTopic.trim().isEmpty()) ? consultationTopic : "";
+    }
+
+    /**
+     * Patient line as the card shows it, empty when the name is missing or blank. The mobile is
+     * appended only when present, giving for example "Asha - 98xxxxxx".
+     */
+    private String getPatientText(PastConsultationModel model) {
+        String patientName = model.getPatientName();
+        String patientMobile = model.getPatientMobile();
+        if (patientName == null || patientName.trim().isEmpty()) {
+            return "";
+        }
+        return patientName + ((patientMobile != null && !patientMobile.trim().isEmpty()) ? (" - " + patientMobile) : "");
+    }
+
+    /**
+     * Index of the first match of searchQuery at or after fromIndex, or -1. Comparing in place
+     * keeps the index valid for the unchanged text, which lowercasing both sides would not.
+     */
+    private int indexOfQuery(String text, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - searchQuery.length(); i++) {
+            if (text.regionMatches(true, i, searchQuery, 0, searchQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every match of searchQuery marked, or the text itself when no search
+     * is active or nothing matches.
+     */
+    private CharSequence highlightMatches(String text) {
+        // An empty query would match at every index and never advance the loop below.
+        if (searchQuery.isEmpty()) {
+            return text;
+        }
+        int start = indexOfQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return highlighted;
+    }
 }
